When a push message opens a web page, an article or an in-app jump while the app is not already running, that screen is the only one in its task, so pressing Back drops the user out of the app. Let whoever starts the push service ask, per message, for the home screen to sit underneath whatever the message opens, and give them a ready-made way to build such a start request. This must cover all kinds of target. Starts that do not ask for it must behave exactly as they do today, and message types that open nothing must still open nothing.

The service turns a push message into one screen. For a NEWS_MOVE, ACTIVITY_INFORMATION or STOCK_EMERGENCY message, onStartCommand calls loadImportMessageById, which either hands a scheme URL to NavigateUtil.handleSchemeJump or builds an intent for a web page or an article, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else is started alongside it, and the start intent has no way to say that something should be.

That is fine when the app is already open, because the page normally lands on top of whatever the user had. When the app is not running, the flag creates a fresh task and the page becomes its root. Back then finishes the only activity in the task and the user is on the launcher, although they have just shown interest in the app's content. What is missing is a home screen below the page.

I do not want to change this for everyone. MainActivity posts an event asking for published activities to load, so bringing up home is not free, and some senders may prefer the bare page. The choice belongs to whoever starts the service, so it should be a boolean extra on the start intent that counts as false when absent. Every intent built today lacks it and keeps its present path.

A field on NotificationMessage would be the other obvious carrier, but that class comes from another package and probably mirrors what the push channel delivers. Whether to stack home below is a local navigation decision, not part of the message. An extra next to the message also suits NotificationNavigation, which builds a bundle with the name of DxService and its navigation data; it can probably include one more key without changing shape, though that still has to be checked when someone adopts the option.

The extra needs a public key so that bundle-based callers can use it. I also want a static buildIntent taking a context, the message and the option, in the manner of the buildIntent methods on WebViewActivity and ArticleWebViewActivity. Today a caller has to know that the message travels under the simple name of its class; a factory next to the code that reads it keeps both keys in one place.

For the normal pages, the platform already has the right call: startActivities with the home intent first and the page second. It creates the stack in order, and a service only needs FLAG_ACTIVITY_NEW_TASK on the first intent. So with the option on, the page should not receive the flag here: it should simply join the task home is in. With the option off, the page gets the flag and goes through startActivity exactly as now. The comment saying that every activity start needs the flag stops being accurate, so it has to be reworded.

The home intent needs more than the new-task flag. If home is already in the task, a plain start could put a second instance on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance without recreating it. The price is that screens sitting above home are closed when the option is used. That follows from asking for home directly beneath the page, but a caller would notice it, so it belongs in the documentation of the extra.

I considered starting home with its launcher intent, which would merely bring an existing task forward. On a cold start, however, the launcher entry may be a splash screen that opens home later, over the page. Naming MainActivity directly avoids that dependency, and since it sits in the same package no import is needed; the only new import is Context, for the factory.

The scheme branch is different because the service never holds the final intent: NavigateUtil does the navigating from the context and the URL. There I start home first, with the same flags, and then make the existing call. The starts are issued in order, so the jump's target should come out on top. If a scheme leads nowhere, the user is left on home, which seems a reasonable result for a caller that asked for it. If NavigateUtil itself targets home, the clear-top and single-top flags avoid a second copy from our side.

Where the option is read matters a little. I read it once the message is known to be non-null, so the extras have already been unpacked inside the guarded read and an intent without a message behaves as before. It is removed along with the message, for the same reason the message is: a reused Intent object should not carry a stale choice. Home is started only inside loadImportMessageById, so a type that falls through the switch opens neither a page nor home, even with the option set.

Take a NEWS_MOVE message with empty shareUrl and url and some contentId, arriving while the app is closed. At present the article intent is built with second argument 1, gets FLAG_ACTIVITY_NEW_TASK and is started alone; Back leaves the app. With the option true, the same article intent goes second in an array behind the home intent, so Back reveals MainActivity. With the option absent, getBooleanExtra returns false and the single flagged start happens as now.

Take a STOCK_EMERGENCY message whose url is a scheme URL. At present there is exactly one call, handleSchemeJump with that URL. With the option true, startActivity for home comes first, then the same handleSchemeJump call with the same URL. With it false, only the jump is made.

Since the three page branches all end in the same two statements, routing them through one private helper keeps the decision in one place. The URLs, titles and ShareData handed to the web page stay as they are in each branch, as does the choice between contentId and detailId; only the final start differs. That matters because the shareUrl branch passes an empty title while the url branch passes shareTitle, and this work has no reason to disturb that.

A test should pin down the default first: an intent without the extra starts one activity, carrying FLAG_ACTIVITY_NEW_TASK. Then, for each of the shareUrl, url and article cases with the option on, it should see MainActivity started first and the page second. It should also check that a type outside the three handled ones starts nothing with the option on, and that buildIntent yields an intent aimed at DxService with both extras readable. The closing of screens above home is task behaviour and is best checked on a device.

@@ -3,11 +3,13 @@
  * points to. onStartCommand takes a NotificationMessage out of the intent extras and passes only
  * news, activity and stock-emergency types to loadImportMessageById. That method picks a scheme
  * jump, a web page or an article page from the message fields. The service registers itself on the
- * shared bus when created and nested event classes carry operation signals.
+ * shared bus when created and nested event classes carry operation signals. The start intent may
+ * also ask for the home screen to be placed under whatever the message opens.
  */
 package com.dx168.efsmobile.application;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,6 +27,27 @@
  * 数据服务接口
  */
 public class DxService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true, the home screen is
+     * placed under the screen the message opens, so that Back leads to it instead of leaving the
+     * app. A home screen that is already open is reused, and the screens above it are closed.
+     */
+    public static final String EXTRA_OPEN_HOME = "open_home";
+
+    /**
+     * Builds an intent that starts this service with the given message.
+     *
+     * @param context  context used to address the service
+     * @param message  message whose screen should be opened
+     * @param openHome whether to place the home screen under it, see {@link #EXTRA_OPEN_HOME}
+     */
+    public static Intent buildIntent(Context context, NotificationMessage message, boolean openHome) {
+        Intent intent = new Intent(context, DxService.class);
+        intent.putExtra(NotificationMessage.class.getSimpleName(), message);
+        intent.putExtra(EXTRA_OPEN_HOME, openHome);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,12 +97,16 @@
                 // Removing the extra means the same Intent object no longer carries the message
                 // once it has been handled here.
                 intent.removeExtra(NotificationMessage.class.getSimpleName());
-                // Any other notification type falls through the switch and opens nothing.
+                // The option belongs to this one message, so it is taken out together with it.
+                boolean openHome = intent.getBooleanExtra(EXTRA_OPEN_HOME, false);
+                intent.removeExtra(EXTRA_OPEN_HOME);
+                // Any other notification type falls through the switch and opens nothing, not even
+                // the home screen.
                 switch (message.type) {
                     case NEWS_MOVE:
                     case ACTIVITY_INFORMATION:
                     case STOCK_EMERGENCY:
-                        loadImportMessageById(message);
+                        loadImportMessageById(message, openHome);
                         break;
                 }
             }
@@ -95,11 +122,16 @@
 
     /**
      * Order of choice: a scheme URL wins, then a non-empty shareUrl, then a non-empty url, and
-     * only when both are empty the article page. Every activity start needs FLAG_ACTIVITY_NEW_TASK
-     * because the context is a Service, not an Activity.
-     */
-    private void loadImportMessageById(final NotificationMessage message) {
+     * only when both are empty the article page. With openHome the home screen is started below
+     * the chosen target; it has no influence on which target is chosen.
+     */
+    private void loadImportMessageById(final NotificationMessage message, boolean openHome) {
         if (UrlUtil.isSchemeUrl(message.url)) {
+            // The jump starts its own target, so home cannot be handed over together with it and
+            // has to be started first.
+            if (openHome) {
+                startActivity(buildHomeIntent());
+            }
             NavigateUtil.handleSchemeJump(DxService.this, message.url);
         } else {
             if (!TextUtils.isEmpty(message.shareUrl)) {
@@ -107,26 +139,50 @@
                 // title passed is empty here, while the url branch passes shareTitle.
                 ShareData data = new ShareData(message.shareTitle, !TextUtils.isEmpty(message.desc) ? message.desc : message.shareTitle, message.shareUrl, message.shareImg);
                 Intent intent = WebViewActivity.buildIntent(DxService.this, message.shareUrl, "", data);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage(intent, openHome);
             } else if (!TextUtils.isEmpty(message.url)) {
                 ShareData data = new ShareData(message.shareTitle, !TextUtils.isEmpty(message.desc) ? message.desc : message.shareTitle, message.url, message.shareImg);
                 Intent intent = WebViewActivity.buildIntent(DxService.this, message.url, message.shareTitle, data);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPage(intent, openHome);
             } else {
                 // NEWS_MOVE opens by contentId and the other types by detailId; the second
                 // argument is 2 for STOCK_EMERGENCY and 1 for the rest.
                 Intent intent = ArticleWebViewActivity.buildIntent(DxService.this,
                         message.type == NotificationType.NEWS_MOVE ? message.contentId : message.detailId,
                         Integer.valueOf(message.type == NotificationType.STOCK_EMERGENCY ? 2 : 1));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-
-    }
-
+                openPage(intent, openHome);
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts the page a message points to, on top of the home screen when openHome is set. The
+     * context is a Service, not an Activity, so the first activity started always needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openPage(Intent page, boolean openHome) {
+        if (openHome) {
+            // Home carries the flag here; the page joins the task home is in.
+            startActivities(new Intent[]{buildHomeIntent(), page});
+        } else {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(page);
+        }
+    }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP returns to a home screen that is already open instead of
+     * creating a second one.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(DxService.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
 
     /**
      * Bus event carrying an operation type as a plain int.
